Stopping an "All Tables" run does not stop it. After the current table's loop breaks, each remaining table routine still starts and touches rows, and HBK_Related is still rewritten. Hadith rows whose Sanad cannot be decrypted also skip the stop check. A stop should end the run without further changes.

In doInBackground, case 0 calls EncryptHadithBook(2), EncryptHadithBook(3), EncryptConcordanceMapTable, EncryptLugatTable, EncryptLugatWordFormsTable, EncryptLugatEncyclopediaTable and EncryptHbkRelatedTable one after another, with nothing between the calls. Cancelling the task only makes the current routine's loop break after its next record. Control then returns to case 0, and the next routine starts anyway. The row routines check isCancelled after handling a record, not before, so each later routine probably processes one more record before noticing the stop. The HBK_Related routine probably has no check at all and applies its formulas in full. For tables without a resume point, touching a row again during a supposed stop can encrypt it twice.

There is a second gap inside EncryptHadithBook. When SanadAr comes back as "Error", the code does a bare continue, which jumps past the "check stop command" at the bottom of the loop. Its own comment admits this. A long run of undecryptable rows therefore ignores the stop button until a row's SanadAr is not "Error" or the table ends.

I could add a cancellation check at the top of every routine. That would spread the fix across six methods and still leave the hadith continue unchecked. Guarding each call in case 0 with isCancelled() is local to the one place that chains routines. It also leaves the single-table cases untouched, because they call only one routine. For the hadith loop, I check isCancelled() inside the "Error" branch and break before the continue. The break falls through to the existing code after the loop, so the resume point is saved as it is on any other stop. That stored value is the skipped hadith, and the next run starts after it.

Example: the user picks All Tables and presses stop while Bukhari hadith 4 is being processed. Today the Bukhari loop breaks and stores 4. Then Muslim processes one hadith and the concordance, Lugat, word forms and encyclopedia routines each rewrite a row. HBK_Related gets its four updates. With the change, every later call is skipped, the switch breaks, and the wake lock is released. If the user stops while hadith 7 returns "Error", today the loop keeps going to 8, 9 and beyond. Afterwards it stops at 7 and stores 7. A test should check that a cancelled All Tables run leaves HBK_Related and the first Lugat row unchanged.

@@ -304,18 +304,25 @@
 			switch(Action)
 			{
 				// Runs every table routine except the Quran entry, in the order hadith books,
-				// concordance, Lugat tables, then HBK_Related.
+				// concordance, Lugat tables, then HBK_Related. Once the task is cancelled, the
+				// remaining routines are not started.
 				case 0:
 				{
 					EncryptHadithBook(2);
-					EncryptHadithBook(3);
-					
-					EncryptConcordanceMapTable();
+					if (isCancelled() == false)
+						EncryptHadithBook(3);
+					
+					if (isCancelled() == false)
+						EncryptConcordanceMapTable();
 							
-					EncryptLugatTable();	
-					EncryptLugatWordFormsTable();
-					EncryptLugatEncyclopediaTable();
-					EncryptHbkRelatedTable();	
+					if (isCancelled() == false)
+						EncryptLugatTable();
+					if (isCancelled() == false)
+						EncryptLugatWordFormsTable();
+					if (isCancelled() == false)
+						EncryptLugatEncyclopediaTable();
+					if (isCancelled() == false)
+						EncryptHbkRelatedTable();
 					
 					break;
 				}				
@@ -500,9 +507,14 @@
 					
 					
 					// When decryptPlain returns "Error", the row is left untouched and the loop
-					// moves to the next hadith without checking for cancellation.
+					// moves to the next hadith, unless the task has been cancelled.
 					if ( SanadAr.equalsIgnoreCase("Error") == true )
+					{
+						//check stop command
+						if (isCancelled() == true)
+							break;
 						continue;
+					}
 					
 					//Sanad2Ar
 					String Sanad2Ar = HadithData.get(0).get(2);
